On the phone sign-up form, once the code is verified and the password panel appears, there is no way back to the number and code panel. Back does nothing on this screen. If the user notices a mistyped number at the password step, the only way out is to close the whole screen, which returns a cancelled result, and start again.

Back on the password panel should return to the number and code panel. Any earlier verification should then stop counting, so the code has to be checked again before the password panel reopens. Back should keep its current behaviour everywhere else.

The phone form has two steps. When the last verify reply set codeAccepted, showPasswordStep hides phoneFormLayout, codeInput and nextButtonLayout. It then shows phonePasswordLayout, phoneConfirmPasswordInput, phoneAgreementLayout and phoneSubmitLayout. The comment on that block says the swap is one-way and nothing turns it back.

onKeyDown returns false for KEYCODE_BACK and never passes the key to the superclass, so Back is dead on this screen. The only exits are the close button and the home item, and both call finish without setResult. A user on the password panel who sees a wrong number or wrong country title can only abandon sign-up. LoginActivity opens this activity for a result and then gets a cancel.

The natural place for a way back is the Back key. The activity already intercepts it and does nothing with it, so giving it a meaning in this one state takes nothing away from any other state.

An on-screen "back" button would also work, but it needs a new view in the layout, and the layout is resolved by name through ResourceHelper. I would rather not depend on a resource that may not exist. A tab switch is no substitute either: switchToPhoneMode only rebuilds the spinner, sets loginType, toggles the two sections and sets the tab alphas, and it leaves the inner panels as they are.

To know when Back should act, I need a record that the password panel is showing. The existing flags cannot tell me this. stepTwoShown is set by verifyCodeHandler and by Enter in codeInput, and it can be true while step one is still on screen. For example, after Enter it is true but the panel has not switched. codeAccepted says only what the last reply said. So I add a separate private flag, passwordStepShown. It starts false alongside the other phone-flow flags in initViews. showPasswordStep sets it at the moment it swaps the panels, and the way back clears it.

onKeyDown acts only when loginType is 2 and passwordStepShown is true. In that case it restores step one and returns true to consume the key. In every other case it returns false exactly as now.

The loginType check matters. If the user reaches the password step and then taps the account tab, switchToAccountMode sets loginType to 4 and the phone section becomes invisible. Back should not silently rearrange a hidden form there, so it stays inert as before. Switching back to the phone tab sets loginType to 2 again. The password panel is still up, so Back then returns to step one, which is consistent.

The reverse swap lives in a new private method next to showPasswordStep, called showPhoneNumberStep. It hides phonePasswordLayout, phoneConfirmPasswordInput, phoneAgreementLayout and phoneSubmitLayout with INVISIBLE, the same visibility showPasswordStep uses for hiding. It makes phoneFormLayout, codeInput and nextButtonLayout visible again. Those step-two views presumably start invisible in the layout, since showPasswordStep makes them visible, so INVISIBLE should restore the original state. That still has to be checked against the layout file.

The method also clears passwordStatusIcon, confirmStatusIcon and codeStatusIcon to iconHidden. The password icons describe fields that are now hidden. The code icon reflects a verification the user may be about to invalidate. I leave the typed passwords in place so that a quick fix to the number does not force retyping them. submitPhoneRegister re-validates them at submit time anyway.

The important part is the flag state after going back. If stepTwoShown stayed true, the next Next tap would go straight to showPasswordStep. Because codeAccepted would also still be true, the panel would reopen on the old verification even after the number had changed.

So showPhoneNumberStep clears stepTwoShown and codeAccepted as well as passwordStepShown. The next Next tap then goes through onCodeFocusChange and sends a fresh VerifyCodeRequest for whatever phoneInput and the spinner hold now. The panel opens again only if that new reply sets codeAccepted.

This makes the field documentation wrong in two places. codeAccepted is no longer written only by verifyCodeHandler. stepTwoShown now has a second place that clears it. I update both Javadocs, the "one-way" comment in showPasswordStep, the onKeyDown comment, the "four flags" comment in initViews, and the class header's description of the phone flow.

Here is one trace. A user in phone mode enters a number, gets a code, types it and taps Next. The reply has a result other than 1, so verifyCodeHandler sets codeAccepted and stepTwoShown, and the password panel opens. The user presses Back.

Today onKeyDown returns false and the panel stays. With the change, step one reappears with stepTwoShown, codeAccepted and passwordStepShown all false, and the key is consumed.

The user then fixes the number and leaves the field. That triggers onAccountFocusChange, which clears phoneTaken and sends a new check. Tapping Next sends a verify request rather than reopening the panel.

Here is the second trace: Back pressed on the account form, or on phone step one. loginType is not 2 on the account form and passwordStepShown is false on step one, so onKeyDown still returns false and nothing changes.

A few edge cases stay as they are on purpose. The resend cooldown is untouched: countdownTask keeps running, and within the 60 seconds onSendCodeClicked still shows the wait toast. That is right, because the cooldown does not depend on which panel is visible. phoneTaken is not reset by going back. It is cleared only when a new check goes out, so an old "taken" result keeps blocking until the number is checked again, as today.

While a sign-up request is pending, the non-cancellable progress dialog has focus. Back probably goes to the dialog rather than to onKeyDown, so the panel cannot be swapped under an in-flight SignUp.

BindNewAccActivity extends this class. It overrides initLoginType and the two submit methods but not onKeyDown, so it probably inherits the new Back behaviour as well. That fits, since it reuses the same two-step phone form. Every member the subclass touches keeps its name and signature.

A test should pin down several things. In phone mode after the panel swap, a Back key event returns true and restores phoneFormLayout, codeInput and nextButtonLayout to visible with the step-two views invisible. A following Next click issues a verify request instead of reopening the panel. Back in account mode, or on step one, still returns false. There is probably already a screen-level test that launches this activity, and it could grow these cases.

@@ -3,7 +3,9 @@
  * account form checks its fields as they lose focus and then submits a SignUp request. The phone
  * form has more steps. Leaving the number field checks whether the number is free. The user can
  * then request a code, with a 60 second resend cooldown, and verify it. After that, the password
- * panel replaces the number and code panel, and the phone sign-up is sent. Each request reports
+ * panel replaces the number and code panel, and the phone sign-up is sent. Back on the password
+ * panel brings the number and code panel back, and the code must then be verified again. Each
+ * request reports
  * back through its own Handler as a Message carrying a Bundle. Shared boolean flags link those
  * replies to the click handlers that read them. On a successful sign-up, the credentials go back
  * to the caller through setResult.
@@ -83,14 +85,19 @@
 	/**
 	 * When true, onNextClicked goes straight to showPasswordStep; when false, it sends a verify
 	 * request instead. It is set by verifyCodeHandler and by Enter in codeInput, and cleared when
-	 * showPasswordStep finds the code not accepted.
+	 * showPasswordStep finds the code not accepted or showPhoneNumberStep goes back to step one.
 	 */
 	private boolean stepTwoShown;
 	/**
-	 * Written only by verifyCodeHandler; read by showPasswordStep to decide whether the password
-	 * panel may open.
+	 * Set by verifyCodeHandler and cleared by showPhoneNumberStep; read by showPasswordStep to
+	 * decide whether the password panel may open.
 	 */
 	private boolean codeAccepted;
+	/**
+	 * True while the phone form shows its password panel. Set by showPasswordStep when it swaps
+	 * the panels and cleared by showPhoneNumberStep; onKeyDown reads it to decide what Back does.
+	 */
+	private boolean passwordStepShown;
 	/**
 	 * Set by an account check reply in phone mode and cleared before each new phone check; while
 	 * it is true, sending a code and moving to the password step are both refused.
@@ -435,12 +442,13 @@
 			}
 		});
 
-		// All four phone-flow flags start cleared, so the first Next tap verifies the code and the
-		// first send-code tap is not blocked.
+		// All five phone-flow flags start cleared, so the first Next tap verifies the code, the
+		// first send-code tap is not blocked and Back starts out doing nothing.
 		stepTwoShown = false;
 		codeAccepted = false;
 		phoneTaken = false;
 		countingDown = false;
+		passwordStepShown = false;
 
 		ImageButton sendCodeButton = (ImageButton) findViewById(ResourceHelper.getResourceId(getApplication(), "id", "Btn_Create010"));
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +533,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as unhandled here and never reaches the superclass's key handling; the
-		// close button and the home item are the ways out that call finish.
+		// Back is normally reported as unhandled here and never reaches the superclass's key
+		// handling; the close button and the home item are the ways out that call finish. On the
+		// phone form's password panel, Back instead returns to the number and code panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loginType == 2 && passwordStepShown) {
+				showPhoneNumberStep();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -841,7 +854,7 @@
 			GameValue.showToast(this, msg);
 		} else if (codeAccepted) {
 			// Hides the number, code and Next controls and shows the password, agreement and
-			// submit controls. This panel swap is one-way; nothing here turns it back.
+			// submit controls. Back on this panel undoes the swap through showPhoneNumberStep.
 			phoneFormLayout.setVisibility(View.INVISIBLE);
 			codeInput.setVisibility(View.INVISIBLE);
 			nextButtonLayout.setVisibility(View.INVISIBLE);
@@ -852,6 +865,7 @@
 			accountStatusIcon.setImageResource(iconHidden);
 			// Icons from step one are cleared so they do not sit beside the password fields.
 			passwordStatusIcon.setImageResource(iconHidden);
+			passwordStepShown = true;
 		} else {
 			// Clearing the flag makes the next Next tap send a new verify request rather than
 			// repeat this rejection.
@@ -859,6 +873,30 @@
 			String msg = getString(ResourceHelper.getResourceId(getApplication(), "string", "String_066"));
 			GameValue.showToast(this, msg);
 		}
+	}
+
+	/**
+	 * Undoes the panel swap in showPasswordStep: hides the password, agreement and submit controls
+	 * and shows the number, code and Next controls again, so the number or code can be corrected.
+	 */
+	private void showPhoneNumberStep() {
+		phonePasswordLayout.setVisibility(View.INVISIBLE);
+		phoneConfirmPasswordInput.setVisibility(View.INVISIBLE);
+		phoneAgreementLayout.setVisibility(View.INVISIBLE);
+		phoneSubmitLayout.setVisibility(View.INVISIBLE);
+		phoneFormLayout.setVisibility(View.VISIBLE);
+		codeInput.setVisibility(View.VISIBLE);
+		nextButtonLayout.setVisibility(View.VISIBLE);
+		// The password icons belong to the hidden panel and the code icon to the old
+		// verification, so all three are cleared.
+		passwordStatusIcon.setImageResource(iconHidden);
+		confirmStatusIcon.setImageResource(iconHidden);
+		codeStatusIcon.setImageResource(iconHidden);
+		// The number or code may change now, so the next Next tap must send a new verify request
+		// instead of reopening the password panel on the old reply.
+		stepTwoShown = false;
+		codeAccepted = false;
+		passwordStepShown = false;
 	}
 
 	private void onSendCodeClicked(View v) {
